The game helper can only send instantaneous input. A test can tap, press Back, or fire a single raw touch, but it cannot keep a finger on the screen while frames run, move it across the screen or lift it later. Holds and drags therefore cannot be tested without each test hand-stepping the clock between raw events. The helper should let a test press and keep holding, glide the finger to a point over a given time with frames running along the way, release it, and ask whether the finger is down. Existing taps and touches must behave exactly as before.

Today the helper drives input through `touch`, which builds one MotionEvent stamped with `SystemClock.uptimeMillis()` and dispatches it to the engine's surface view. `tap` sends a down and an up with no time between them, then plays 0.1 s. `back` sends a key down and up. Between events the clock only moves when a test calls `play` or `until`. Every gesture the helper offers therefore happens in zero game time, apart from the trailing 0.1 s after a tap.

That leaves a real gap for a dribbling game. Anything that depends on a finger staying down, or on where a finger travels, needs a test to write its own loop. One test already calls `touch(MotionEvent.ACTION_DOWN, side, 300)` directly, which shows tests reach past `tap` to raw events. Such a loop has to remember where the finger was, interpolate positions, and call `play` between moves. If it uses `play` for the slices it also inherits rounding. `play` turns seconds into milliseconds with `Math.ceil`, so a fractional step such as 0.5 s / 32 becomes 15.625 ms, rounds up to 16 ms, and 32 of those run 512 ms instead of 500.

I want the helper itself to own a single finger. It should remember where the last touch landed and whether that touch left the finger down. On top of that I add `press` to put the finger down and leave it, `slide` to glide it to a point over some seconds with frames running between the moves, and `release` to lift it where it is. `hold` and `drag` combine these into press, wait or slide, lift, then the same trailing 0.1 s that `tap` uses. `touching` reports whether the finger is down. A test can then write `drag(100, 300, 250, 300, 0.5f)` instead of a hand-written loop.

The finger state is recorded inside `touch` itself, not only in the new methods. This way a raw `touch(MotionEvent.ACTION_DOWN, ...)` from an existing test also counts as a press, so a later `slide` or `release` continues from it. The rule is that the finger is down after any action other than ACTION_UP and ACTION_CANCEL. A down or a move leaves it down, and an up or a cancel lifts it. `touch` keeps its signature and still dispatches the same event first, so current callers see no difference.

`tap` becomes `press` then `release` then `play(0.1f)`. That sends exactly what it sends now: a down at x, y, an up at the same x, y with no clock movement between them, then 0.1 s of frames. The only addition is that the finger state now follows the tap and ends up lifted. Its comment stays true, because down and up still go out with no time between.

For `slide` I need the step timing to add up exactly, so I split `play` into the public seconds form and a private `playMillis` that idles the main looper for whole milliseconds. `play` keeps its `Math.ceil` conversion and its comment, and only delegates the final call, so `play(0.001f)` still runs 1 ms and `play(1/60f)` still runs 17 ms. That also leaves `until` unchanged. `slide` converts its seconds to a total with the same ceiling. It then chooses `max(1, (total + 15) / 16)` steps, which gives roughly one move per 16 ms frame. Step i is due at `total * i / steps`, and the looper is idled by the difference from the previous due time. The differences telescope, so the whole slide runs exactly `total` milliseconds.

Take `slide` over 0.5 s. The total is 500 ms, the steps are 515 / 16 = 32, and the first step is due at 500 / 32 = 15 ms. Later steps land on 31, 46 and so on, and the last lands on exactly 500. Thirty-two moves go out and 500 ms of frames run. Slicing the same glide with `play(0.5f / 32)` would run 16 ms each time, 512 ms in all. Take a short slide of 0.01 s. The total is 10 ms and the step count is 25 / 16 = 1, so a single move goes out after 10 ms of frames.

Positions are interpolated linearly from the finger's remembered spot, captured before the loop because `touch` overwrites it on every move. The fraction is `i / steps`, and on the last step it is exactly 1, so the final move lands on the target with no float drift left over. Each move is dispatched after its slice of frames. The engine therefore sees the finger at the earlier position during that slice, which matches a real finger reported at frame rate.

Edge cases. A slide of zero seconds has a total of 0 and one step, so `playMillis(0)` runs whatever is already due and one move goes straight to the target. That is a reasonable jump. `slide` with no finger down has no meaningful start point, so it throws IllegalStateException with a hint to press first. I deliberately do not guard `press` against a finger that is already down. A test might send a raw down through `touch` and later call `tap`, and that must keep working as it does today. `release` without a press sends an up at the last remembered point, which starts at 0, 0. That mirrors what a raw `touch` up would do, so I leave it unguarded too.

`release` runs no frames afterwards. Only the composite gestures `tap`, `hold` and `drag` add the 0.1 s that lets frames see the lift. A test that uses `press`, `slide` and `release` by hand decides its own timing, just as with raw `touch`. `hold` uses `play` for its wait, so a hold of 0.25 s runs 250 ms with the finger down, then lifts, then 100 ms more.

I also considered generalising `until` to wait on arbitrary conditions, or giving `touch` a pointer id for multi-touch. Neither addresses the missing piece: a single finger that persists across frames. `until` already covers waiting for states, and the game is probably played with one finger. Keeping to one finger keeps the state to three fields and the rules easy to state.

The header comment lists what sends input, so it has to mention the new gestures. Each new method gets a short comment in the file's style, and `tap`'s comment still holds as written. No other getter, `score`, `back` or the field initialisation order changes.

Tests should pin down a few things. `tap` still produces one down and one up at the same point. After `press`, `touching` is true, and after `release` it is false, including when the press was a raw `touch` down. `drag` over 0.5 s advances `SystemClock.uptimeMillis()` by exactly 600 ms: 500 for the slide plus 100 after the lift. The last move of a slide lands on the exact target coordinates. `slide` before any press throws.

@@ -1,8 +1,10 @@
 /*
  * Game drives a real MainActivity by clock time and input. play advances the main looper's clock
- * so that the engine's due frames run. until repeats 1 ms steps until gameManager reports a state,
- * and touch, tap and back send input to the engine's view and the activity. The getters cast the
- * activity's untyped maps by name. score reads and writes DribblingScene's static score by
+ * so that the engine's due frames run. until repeats 1 ms steps until gameManager reports a state.
+ * touch, tap and back send input to the engine's view and the activity; press, slide and release
+ * keep one finger on the screen while frames run, so holds and drags last as long as a test asks,
+ * and touching tells if that finger is down. The getters cast the activity's untyped maps by name.
+ * score reads and writes DribblingScene's static score by
  * reflection, so a test can jump straight to a penalty.
  */
 package www.jtm.footballdribbling;
@@ -39,11 +41,20 @@
 	 */
 	final View surface = ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 
+	/** Where the finger last touched the surface, and whether that touch left it down. */
+	private float fingerX, fingerY;
+	private boolean fingerDown;
+
 	/** Runs the frames for the given seconds of play. */
 	void play(float seconds) {
 		// Math.ceil turns any positive fraction into at least 1 ms. 0.001 s runs exactly 1 ms, and
 		// 1/60 s runs 17 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) Math.ceil(seconds * 1000)));
+		playMillis((long) Math.ceil(seconds * 1000));
+	}
+
+	/** Runs the frames for whole milliseconds, so that the steps of a slide add up exactly. */
+	private void playMillis(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
 	/** Runs the frames until the state is reached, at most for the given seconds; tells if it was. */
@@ -59,6 +70,10 @@
 		// time as the frames.
 		long now = SystemClock.uptimeMillis();
 		surface.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		// Remembers the finger, so a slide or release continues from a down sent here directly.
+		fingerX = x;
+		fingerY = y;
+		fingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
 	}
 
 	/**
@@ -66,8 +81,54 @@
 	 * which InputState raises on the lift.
 	 */
 	void tap(float x, float y) {
+		press(x, y);
+		release();
+		play(0.1f);
+	}
+
+	/** Puts the finger down and leaves it there; frames run only when a test plays them. */
+	void press(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Moves the held finger in a straight line to x, y over the given seconds, sending a move
+	 * about every 16 ms with the frames in between, and ending exactly on the target.
+	 */
+	void slide(float x, float y, float seconds) {
+		if (!fingerDown) throw new IllegalStateException("slide needs the finger down; press first");
+		float fromX = fingerX, fromY = fingerY;
+		long total = (long) Math.ceil(seconds * 1000);
+		long steps = Math.max(1, (total + 15) / 16);
+		long played = 0;
+		for (long i = 1; i <= steps; i++) {
+			// Due times are taken from the total, so the slices add up to it with no rounding.
+			long due = total * i / steps;
+			playMillis(due - played);
+			played = due;
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (x - fromX) * t, fromY + (y - fromY) * t);
+		}
+	}
+
+	/** Lifts the finger where it is, with no frames after; tap, hold and drag add their own. */
+	void release() {
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+	}
+
+	/** Keeps the finger down at x, y for the given seconds, then lifts it and plays 0.1 s. */
+	void hold(float x, float y, float seconds) {
+		press(x, y);
+		play(seconds);
+		release();
+		play(0.1f);
+	}
+
+	/** Presses at one point, slides to another over the given seconds, lifts and plays 0.1 s. */
+	void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+		press(fromX, fromY);
+		slide(toX, toY, seconds);
+		release();
 		play(0.1f);
 	}
 
@@ -81,6 +142,11 @@
 
 	String state() {
 		return MainActivity.gameManager.getStateName();
+	}
+
+	/** Tells if the finger is down on the surface, after press or a down sent by touch. */
+	boolean touching() {
+		return fingerDown;
 	}
 
 	e sprite(String name) {
